The server test follows a service through one start and one close only. Nothing shows that the same server can be started a second time, that a hot reload works while the service runs, or that a refused second start leaves the running service alone. A server that was never started is not covered either. The fake platform also hands out the same TUN descriptor every time, so two runs could not be told apart. We want these lifecycle paths covered, with the native server released even when a check fails, and every present check kept.

The server test walks one straight line. It builds a server, starts it with an empty config, checks what the platform and handler recorded, sees AlreadyRunning on a second start, closes, sees NotRunning twice and destroys the server. That is a good smoke test of the binding, but a server object is stateful, and the transitions most likely to go wrong are the ones this line never takes: start after close, reload while running, and any call before the first start.

The hot reload gap stands out most. The only call to hotReloadWithConfig in that test comes after closeService and expects NotRunning. An implementation that raised NotRunning on every call would satisfy it. The refused path needs a partner that runs the reload against a live service, otherwise the check says little about the state it is meant to depend on.

The AlreadyRunning check has a similar softness. It confirms that the second startService raises, and then the finally block closes the service. The size of tunOptions and the listener are looked at before the second start, not after it. If the core opened another TUN first and only then noticed that it was already running, the recordings would hold two entries and the test would still pass. Looking at them again after the refusal closes that hole cheaply.

For a restart, the fake platform gets in the way. openTun returns 42 whatever happens, and the handler check looks for "42" in the messages. If I start the same server twice with that fake, a message left from the first run satisfies the check for the second. So the fake has to give each opening its own number. I keep 42 for the first one, because the existing assertion relies on it, and count upwards from there, remembering what was handed out.

With concrete values: today two successive openTun calls return 42 and 42, and searching the messages for "42" cannot say which run produced them. With a counter based on the list of descriptors already given, the first call finds an empty list and returns 42, the second finds one entry and returns 43. After a restart the list is 42 followed by 43, and a message containing "43" can then be expected from the second run alone. It remains a substring match, as the present check is, so it is not proof against a stray number, but it is no weaker than what exists.

I consider a constructor parameter for the descriptor instead of a counter. It would work for separate platforms, but the interesting restart is on one server, which holds on to the platform it was constructed with. A parameter would stay fixed for both runs. The counter fits the case and leaves the plain RecordingPlatform() construction working.

Several tests now need the same preparation and the same cleanup, and cleanup is where the present code is uneven. closeService sits in a finally block, but destroy is the last statement of the test, so a failed assertion anywhere before it skips the release of the native object. Copying that shape into more tests would multiply the leak. I prefer one helper that sets the core up, builds the server with its two fakes and destroys it in a finally block, and a second, smaller one that starts the service, runs some checks and closes it in a finally block.

I keep the two helpers apart because a server's lifetime and a service's lifetime are different things here. The restart needs two service runs inside one server, and the untouched server needs none. A single helper that always started the service could express neither. The nesting also preserves the order the current test takes care over: the service is closed first, the NotRunning checks follow, and destroy comes at the very end. startService stays outside the try, as it is now, so a start that raises does not trigger a close that would hide the first error.

The restart test leans on the listener as its evidence for the monitor. closeDefaultInterfaceMonitor sets it to null in the fake, and the test asserts null between the two runs. A non-null listener during the second run must therefore come from a new startDefaultInterfaceMonitor call. That makes separate counters for monitor starts and closes unnecessary, and it avoids demanding that the core closes the monitor exactly once, which nothing here promises.

For the hot reload I stay deliberately modest. The core probably rebuilds its internals on reload and may well open the TUN or start the monitor again, so I do not pin the number of openings or the identity of the listener. What a caller can fairly expect is that the call returns, that a listener is in place afterwards, that another start is still refused with AlreadyRunning, and that closing clears the listener as usual. Those four facts together say that the service is still running.

The refused second start can be stricter, since a refusal ought to have no effect on the platform at all. There I compare the listener by identity with the one held before the call, using assertSame, and expect tunOptions to hold exactly one entry still. Equality would do less, because the question is whether startDefaultInterfaceMonitor was called again with another object. This is an expectation about the core that the present test does not establish, but a violation would be a defect worth seeing.

A server that was never started should answer closeService and hotReloadWithConfig with NotRunning, just as a closed one does. The name of the error suggests it strongly, though a core could treat an initial state differently from a closed one, and that is the reason to test it separately. I also expect tunOptions to stay empty, so a refused reload cannot quietly open a TUN. This case needs only the outer helper.

All the assertions the server test has today stay in it with their present values, including the "42" lookup, the null listener after closing and both NotRunning checks. Only the surrounding scaffolding moves into the helpers. The remaining thing to check when this runs against the native library is the behaviour of reload and restart with an empty config. Both should be accepted, since the first start already accepts that same config, and if either is not, the new cases point directly at the transition that fails.

@@ -2,13 +2,15 @@
  * Exercises the generated Kotlin binding to the leaf core directly, without the Android service.
  * RecordingPlatform and RecordingHandler implement the two callback interfaces the core calls, and
  * record what they receive so tests can check that native code reached Kotlin. setUpCore tolerates
- * AlreadyInitialized, because setup holds for as long as the library stays loaded.
+ * AlreadyInitialized, because setup holds for as long as the library stays loaded. withServer and
+ * whileRunning bound the lifetimes of a server and of its service, also when a check fails.
  */
 package uniffi.leaf
 
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,12 +22,18 @@
 class BindingTest {
     private class RecordingPlatform : PlatformInterface {
         val tunOptions = mutableListOf<TunOptions>()
+        val tunDescriptors = mutableListOf<Int>()
         var listener: InterfaceUpdateListener? = null
         /**
-         * Returns 42 as the TUN descriptor; the server test expects the handler's messages to
-         * mention that number.
+         * Returns 42 as the first TUN descriptor and counts up from there, so the server tests can
+         * tell from the number in the handler's messages which start it belongs to.
          */
-        override fun openTun(options: TunOptions): Int { tunOptions.add(options); return 42 }
+        override fun openTun(options: TunOptions): Int {
+            tunOptions.add(options)
+            val descriptor = 42 + tunDescriptors.size
+            tunDescriptors.add(descriptor)
+            return descriptor
+        }
         override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) { this.listener = listener }
         override fun closeDefaultInterfaceMonitor() { listener = null }
         override fun autoDetectInterfaceControl(fd: Int) = Unit
@@ -61,6 +69,29 @@
         return facade
     }
 
+    /** Hands block a server that is not started yet, and destroys it even if block fails. */
+    private fun withServer(block: (CommandServer, RecordingPlatform, RecordingHandler) -> Unit) {
+        setUpCore()
+        val platform = RecordingPlatform()
+        val handler = RecordingHandler()
+        val server = CommandServer(handler, platform, 100u)
+        try {
+            block(server, platform, handler)
+        } finally {
+            server.destroy()
+        }
+    }
+
+    /** Starts the service for block. A failure in block does not leave it running for later tests. */
+    private fun CommandServer.whileRunning(block: () -> Unit) {
+        startService("{}", null)
+        try {
+            block()
+        } finally {
+            closeService()
+        }
+    }
+
     @Test
     fun libraryPassesItsContractAndChecksumChecks() {
         uniffiEnsureInitialized()
@@ -81,6 +112,13 @@
     }
 
     @Test
+    fun serverThatNeverStartedRaisesNotRunning() = withServer { server, platform, _ ->
+        assertThrows(CoreException.NotRunning::class.java) { server.closeService() }
+        assertThrows(CoreException.NotRunning::class.java) { server.hotReloadWithConfig("{}") }
+        assertTrue(platform.tunOptions.isEmpty())
+    }
+
+    @Test
     fun refusedConfigRaisesConfigWithTheReason() {
         val error = assertThrows(CoreException.Config::class.java) { setUpCore().checkConfig("{\"a\": [}") }
         // The Config error carries the parser's reason; a valid config afterwards passes without
@@ -90,30 +128,47 @@
     }
 
     @Test
-    fun serverStartCallsBackThePlatformAndHandler() {
-        setUpCore()
-        val platform = RecordingPlatform()
-        val handler = RecordingHandler()
-        val server = CommandServer(handler, platform, 100u)
+    fun serverStartCallsBackThePlatformAndHandler() = withServer { server, platform, handler ->
         // startService calls openTun once and starts the default interface monitor before it
         // returns, so the recordings can be checked right away.
-        server.startService("{}", null)
-        try {
+        server.whileRunning {
             assertEquals(1, platform.tunOptions.size)
             assertTrue(platform.listener != null)
             assertTrue(handler.messages.any { it.contains("42") })
+            val listener = platform.listener
             assertThrows(CoreException.AlreadyRunning::class.java) { server.startService("{}", null) }
-        } finally {
-            // closeService runs in finally, so a failed assertion does not leave the core running
-            // for later tests.
-            server.closeService()
+            // The refused start must not reach the platform: no second TUN and no new monitor.
+            assertEquals(1, platform.tunOptions.size)
+            assertSame(listener, platform.listener)
         }
         // Closing calls closeDefaultInterfaceMonitor, which clears the recorded listener.
         assertEquals(null, platform.listener)
         // Once the service is closed, closing again and hot reloading both raise NotRunning.
         assertThrows(CoreException.NotRunning::class.java) { server.closeService() }
         assertThrows(CoreException.NotRunning::class.java) { server.hotReloadWithConfig("{}") }
-        // destroy is called last, after the service is closed and the NotRunning checks are done.
-        server.destroy()
+    }
+
+    @Test
+    fun serverStartsAgainAfterClose() = withServer { server, platform, handler ->
+        server.whileRunning { assertEquals(listOf(42), platform.tunDescriptors) }
+        // No listener is left from the first run, so one seen below comes from a new monitor.
+        assertEquals(null, platform.listener)
+        server.whileRunning {
+            assertEquals(listOf(42, 43), platform.tunDescriptors)
+            assertTrue(platform.listener != null)
+            assertTrue(handler.messages.any { it.contains("43") })
+        }
+        assertEquals(null, platform.listener)
+    }
+
+    @Test
+    fun hotReloadLeavesTheServiceRunning() = withServer { server, platform, _ ->
+        server.whileRunning {
+            server.hotReloadWithConfig("{}")
+            // The reload may start a new monitor, so only the presence of a listener is checked.
+            assertTrue(platform.listener != null)
+            assertThrows(CoreException.AlreadyRunning::class.java) { server.startService("{}", null) }
+        }
+        assertEquals(null, platform.listener)
     }
 }
